The favorite associations list jumps back to the top whenever its contents reload, so a live change to the collection throws away the reader's place partway down. A reload should show the current rows while keeping the scroll position where it was.

initRecyclerView is the callback that onCreateView passes to associationsListener, so it probably runs for every Firestore snapshot and not only for the first load. Each run assigns a new LinearLayoutManager and a new GroupAdapter to listAssociationsFavoriteRecycler. A new LinearLayoutManager knows nothing about the position that the old one had, so the next layout starts at row 0. With 30 associations and row 12 at the top of the screen, a change to one document that triggers a reload puts row 0 at the top under the present lines.

The layout manager does not depend on the rows, so I create it once per view in onCreateView, right after the binding is inflated. That alone is not enough, because replacing the adapter also removes the laid-out rows, and the layout manager derives its position from them. I therefore take its state with onSaveInstanceState before the adapter changes, and hand it back with onRestoreInstanceState afterwards. In the same example, row 12 is at the top again after the reload, with the same offset.

The alternative that the code suggests is to keep the adapter and call update on addAssociationsSection. Groupie then diffs old items against new ones, and whether the rows match depends on how ListAssociationsItem defines its identity, which would have to be checked. If they do not match, every row counts as removed and inserted, and the position is not reliably kept. Saving the layout state works regardless of item identity.

On the first call no rows are laid out, so the saved state holds no valid anchor and the list starts as it does today. The state records a position, not a document, so a row inserted above the reader shifts the content by one row, which I accept. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top. A test should scroll down, call the callback with an equally long list and check the first visible position, then repeat that with a list shorter than this position.

@@ -85,6 +85,9 @@
 
         // Inflate the layout for this fragment
         binding = FragmentListAssociationsFavoriteBinding.inflate(inflater, container, false)
+        // One layout manager serves the whole life of the view, since it holds the scroll position
+        // that initRecyclerView carries over from one snapshot to the next.
+        binding.listAssociationsFavoriteRecycler.layoutManager = LinearLayoutManager(activity)
         return binding.root
     }
 
@@ -124,18 +127,23 @@
 
 
     /**
-     * Each call creates a new layout manager, Section and GroupAdapter and replaces the old
-     * adapter, so the previous rows are discarded.
+     * Each call creates a new Section and GroupAdapter and replaces the old adapter, so the
+     * previous rows are discarded. The scroll position is kept across the replacement.
      */
     private fun initRecyclerView(item: List<Item>) {
         binding.listAssociationsFavoriteRecycler.apply {
-            layoutManager = LinearLayoutManager(this@ListAssociationsFavoriteFragment.activity)
+            // Must be read before the adapter is replaced, because that removes the laid-out rows
+            // from which the position is computed.
+            val scrollState = layoutManager?.onSaveInstanceState()
             val adapter = GroupAdapter<GroupieViewHolder>().apply {
                 addAssociationsSection = Section(item)
                 add(addAssociationsSection!!)
                 setOnItemClickListener(onItemClick)
             }
             this.adapter = adapter
+            // If the new list is too short for the saved position, the layout manager ignores it
+            // and starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
